Callers of the certificate query and the error code query cannot tell when there is no news server: the call just ends and the callback never fires. Let them learn immediately whether the query was handed over, without changing when callbacks run, so they can retry or stop waiting.

qryGmCert and qryErrorCode both look up the news server and, when it is null, return from a void method. The callback is the caller's only source of information, and in that branch nobody touches it. A caller that waits on it therefore cannot tell a slow answer from a query that never left. The class comment already says that int methods answer -100 when no server is available, so these two are the odd ones out among the queries.

I make both methods return int: -100 when there is no server, and 0 once the server has been given the query. The other route is to call the callback's failure method in the null branch. I decide against it because existing callers would then see a failure they do not get today, possibly synchronously and inside their own call. A return value is something they can ignore. I also do not pass through a result from the server methods: here they are called as plain statements, and I would have to check whether they return anything. A fixed 0 needs no such assumption.

With no server, qryGmCert("a.cer", callback) ends with nothing to inspect today; afterwards it gives -100, and the callback still stays silent. With a server present, qryErrorCode("20240101", callback) passes both arguments on and tells the caller nothing at that moment; afterwards it passes on the same arguments and gives 0. That 0 only means the query was handed over, not that an answer will come, and the method comments have to say so. An exception from the server still reaches the caller as before.

The present callers, in EsCertDownload, AppDataStore and EsBaseApi, use these methods as bare statements, so they compile unchanged and simply drop the value. The class comment calls the two methods void and says every int method passes the server's result through, so it needs correcting too. A test should pin down -100 with an untouched callback when the server is missing, and 0 with the arguments forwarded once when it is there.

@@ -2,7 +2,9 @@
  * A static front door to the news and data service: every method fetches the news API server from
  * the EsBaseApi singleton on each call and hands its arguments to that server. Int methods return
  * -100 when no server is available and otherwise pass the server's result through unchanged.
- * getF10ContentByCommodityNo returns null instead, and the two void query methods simply return.
+ * getF10ContentByCommodityNo returns null instead. The two callback queries, qryGmCert and
+ * qryErrorCode, also return -100 without a server, but 0 once the query has been handed over,
+ * since their actual result arrives through the callback.
  * The four config and favourite methods also need the current quote login: they return -1 when
  * there is none, and otherwise send its login number along with the other arguments.
  */
@@ -234,26 +236,30 @@
 
     /**
      * With no server the callback is never invoked, neither onResponse nor onFailure, so a caller
-     * that waits on the callback gets no signal at all in that case.
-     */
-    public static void qryGmCert(String certName, EsCertDownload.Callback callback) {
-        EsNewsApiServer newsApiServer = EsBaseApi.getInstance().getNewsApiServer();
-        if ( newsApiServer == null ){
-            return;
+     * that waits on the callback should check the return value first.
+     * @return -100 when there is no server, 0 when the query was handed to the server
+     */
+    public static int qryGmCert(String certName, EsCertDownload.Callback callback) {
+        EsNewsApiServer newsApiServer = EsBaseApi.getInstance().getNewsApiServer();
+        if ( newsApiServer == null ){
+            return -100;
         }
         newsApiServer.qryGmCert(certName, callback);
-    }
-
-    /**
-     * Same silent return as qryGmCert; NewsErrorCodeManager's callbacks therefore never run when
-     * the server is missing.
-     */
-    public static void qryErrorCode(String date, NewsErrorCodeManager.Callback callback) {
-        EsNewsApiServer newsApiServer = EsBaseApi.getInstance().getNewsApiServer();
-        if ( newsApiServer == null ){
-            return;
+        return 0;
+    }
+
+    /**
+     * Same contract as qryGmCert; NewsErrorCodeManager's callbacks never run when the server is
+     * missing, and only the return value tells the caller so.
+     * @return -100 when there is no server, 0 when the query was handed to the server
+     */
+    public static int qryErrorCode(String date, NewsErrorCodeManager.Callback callback) {
+        EsNewsApiServer newsApiServer = EsBaseApi.getInstance().getNewsApiServer();
+        if ( newsApiServer == null ){
+            return -100;
         }
         newsApiServer.qryErrorCode(date, callback);
+        return 0;
     }
 
     public static int sendDailyLog(CrashData crashData) {
